When a response carries an image, audio, video, PDF or zip, the response text handed to the config's logEvent and logRequest is those raw bytes decoded as characters, which is unreadable noise. For such bodies, both should receive a short readable line giving the media type and the byte count. Text responses must be logged as today, and the app must still receive every body intact.

After reading the body into a byte array, the interceptor always turns it into a string, using the charset from the content type or UTF-8 when there is none. Nothing asks whether the bytes are text at all. That suits JSON or HTML, but a picture has no charset and was never meant to be read as characters. The class comment says this text goes to both logEvent and logRequest, so both get the noise, and neither the kind nor the size of the body can be read from it.

Take an image/png response holding only the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Today it decodes as UTF-8 to a replacement character, then PNG, then line breaks and a control character. With the new wording the text is "image/png body, 8 bytes". A body typed "application/json; charset=GBK" still decodes as GBK, and a body with no content type still decodes as UTF-8, because both take the same charset expression as before.

I decide by declared media type and not by sniffing bytes for control characters. The type is already at hand, the result is predictable, and a text body with an odd byte in it never vanishes from the log. Some types under image, audio and video are really text: SVG is XML, and mpegurl playlists are lines of addresses, so subtypes ending in "+xml" or "mpegurl" stay decoded. From the application family I take only pdf and zip. I leave application/octet-stream decoded on purpose: servers also use it as a catch-all for readable content, and losing readable text from a log is worse than keeping some noise.

The summary is built from the type and subtype alone, so parameters on the content type do not clutter it. I avoid wrapping it in brackets, since a receiver that probes the text for JSON could take a leading bracket for an array. An empty image body now reads "image/png body, 0 bytes" where it used to be an empty string, which at least tells the reader that nothing arrived. Only the text for logging is affected: the byte array is not modified, so the rebuilt response can still carry the same bytes. ZARetrofit installs the interceptor through its no-argument constructor, and that stays valid. Whether any config implementation parses the text of binary bodies still has to be checked, though useful parsing of such noise is unlikely.

The class comment has to mention the summary, since it currently promises the body's text in every case. Tests should pin the exact summary for image/png and application/pdf, and unchanged decoding for GBK JSON, a missing type, image/svg+xml and application/octet-stream. One more should run a binary response through the interceptor and compare the returned bytes with those sent.

@@ -2,9 +2,9 @@
  * Times each call and hands request and response details to the config returned by
  * ZANetwork.getConfig(). Before proceeding, it captures the method, the URL, a header text and a
  * parameter map. If the call throws, it logs the exception with code -1 and rethrows. On success
- * with a config present, it reads the whole response body, passes its text to logEvent and
- * logRequest, and returns a copy that carries a fresh body made from the same bytes. With no
- * config, the response passes through unchanged.
+ * with a config present, it reads the whole response body, passes its text, or a short summary if
+ * the body is binary, to logEvent and logRequest, and returns a copy that carries a fresh body
+ * made from the same bytes. With no config, the response passes through unchanged.
  */
 package com.talreren.network.interceptor;
 
@@ -61,11 +61,7 @@
             MediaType contentType = oldResponseBody.contentType();
             // The whole body is held in memory here, so large responses are buffered completely.
             byte[] oldResponseBodyBytes = oldResponseBody.bytes();
-            // The charset comes from the content type, with UTF-8 as the fallback:
-            // "application/json; charset=GBK" decodes as GBK, while "application/json" or a
-            // missing type decodes as UTF-8.
-            Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-            String oldResponseBodyString = new String(oldResponseBodyBytes, charset);
+            String oldResponseBodyString = describeBody(contentType, oldResponseBodyBytes);
             String path = null;
             try {
                 // encodedPath keeps percent escapes, so a path with a space is logged as "/a%20b".
@@ -143,4 +139,30 @@
         }
         return params;
     }
+
+    /**
+     * Gives the text to log for a response body. A binary body becomes a summary such as
+     * "image/png body, 2048 bytes"; any other body is decoded in full.
+     */
+    public static String describeBody(MediaType contentType, byte[] body) {
+        if (contentType != null && isBinary(contentType)) {
+            return contentType.type() + "/" + contentType.subtype() + " body, " + body.length + " bytes";
+        }
+        // The charset comes from the content type, with UTF-8 as the fallback:
+        // "application/json; charset=GBK" decodes as GBK, while "application/json" or a
+        // missing type decodes as UTF-8.
+        Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
+        return new String(body, charset);
+    }
+
+    private static boolean isBinary(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (type.equals("image") || type.equals("audio") || type.equals("video")) {
+            // SVG images and mpegurl playlists are readable text.
+            return !subtype.endsWith("+xml") && !subtype.endsWith("mpegurl");
+        }
+        // application/octet-stream is not listed, as servers also send readable text under it.
+        return type.equals("application") && (subtype.equals("pdf") || subtype.equals("zip"));
+    }
 }
